The float, int and long getters crash with a ClassCastException whenever a key was written with a different numeric type. For example, a value saved with setInt and later read with getLong takes the app down even though the number is there and fits. Keys change type over time as callers evolve, and saved data from older versions outlives those changes. Reads of numeric keys should return the stored number converted to the requested type. A key holding a boolean or a String should still fail as it does today. Ordinary same-type reads must stay as cheap as they are now.

Every numeric getter hands straight to the matching SharedPreferences call: getFloat, getInt, getLong and getLongWithTag each end in getFloat(key, defValue), getInt(key, defValue) or getLong(key, defValue) on the preferences object. Android's implementation of those calls casts the stored object to the exact boxed type it expects. A key stored as an Integer and read through getLong therefore fails with "Integer cannot be cast to Long". The comment above getFloat already admits this. It only asks callers to keep one type per key, which nothing enforces. One caller, for instance, stores user_fristPlayTime as an int of seconds and multiplies it by 1000L after reading it. The first time someone reads that key with getLong, or widens the setter, every existing install crashes on that read.

The fix belongs in this class, not in callers. Each caller would otherwise have to know the whole history of every key it touches. I route all seven numeric getters through three private helpers: readFloat, readInt and readLong. Each helper takes the SharedPreferences object, the key and the default. The public signatures, file selection and return types stay exactly as they are. getLongWithTag still opens the file named by tag, and its long result is still autoboxed into a Long.

Inside each helper I keep the existing typed call as the fast path and only react when it throws ClassCastException. I considered reading everything through getAll() and converting from Number. The code suggests it, since getAll is the one call that shows the stored object as it really is. But getAll copies the whole map on every call, and that would make every ordinary read slower to help the rare mismatched one. With the try/catch, a same-type read or a missing key behaves exactly as today. A missing key still yields defValue from the native call, which never throws in that case.

In the catch branch a fourth helper, storedNumber, looks the key up in getAll(). If the value is a Number, it returns it, and the caller converts with floatValue, intValue or longValue. Otherwise it rethrows the original exception. That keeps today's behaviour for a key that holds a boolean, a String or a string set. I considered two alternatives. Returning defValue there would quietly discard the stored data and hide a real programming error. Parsing Strings would guess at formats nobody agreed on. Rethrowing the same exception object also keeps the original message and stack trace.

Conversion follows Java's ordinary primitive casts, because that is what Number.intValue and the others do for the boxed types SharedPreferences stores. Integer 5 read with getLong gives 5L, where today it throws. Long 3000000000L read with getInt gives -1294967296, since the high bits are dropped. Float 2.7f read with getInt gives 2. Long 3000000000L read with getFloat gives the nearest float. I accept the narrowing cases rather than throwing, because the request is to read the stored number as the asked-for type, and a cast is the least surprising rule. The comment states it plainly.

One edge case is a key removed by another thread between the failed typed read and the getAll() lookup. storedNumber then sees null, which is not a Number, so it rethrows the original exception. That is no worse than today. Boolean and String getters are untouched, and so are all setters, removals and the stored format. Values are still written with the same put calls, so data already on disk reads as before.

The comment above getFloat has to change, because it now describes behaviour that no longer holds for numeric keys. It should say that the three numeric families convert between each other, that narrowing follows casts, and that only boolean and String keys still need a single type. I also need the android.content.SharedPreferences import for the helper parameters. The helpers are static because the singleton carries no state.

A test should pin down several cases: setInt then getLong returns the same value, setLong with a value beyond int range then getInt gives the cast result, and setFloat then getInt truncates. It should also show that setString then getInt still throws ClassCastException, that a missing key returns defValue for all three types, and that getLongWithTag reads an int written into the tagged file. Same-type round trips should also stay unchanged.

@@ -9,6 +9,7 @@
 package com.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -65,36 +66,38 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key already holds a value of another
-     * type, so each key should keep one type across the get and set methods.
+     * The float, int and long getters accept a key written with any of those three types and
+     * convert it, so setInt followed by getLong works; a long or float read through getInt is
+     * narrowed as Java casts do. A key holding a boolean or String still throws
+     * ClassCastException, so such keys should keep one type across the get and set methods.
      */
     public float getFloat(Context context, String key, float defValue) {
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return readFloat(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
 
     public float getFloat( String key, float defValue) {
-        return Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return readFloat(Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
 
     public int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        return readInt(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
 
     public int getInt(  String key, int defValue) {
-        return Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        return readInt(Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
     public long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        return readLong(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
 
     public long getLong(  String key, long defValue) {
-        return Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        return readLong(Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), key, defValue);
     }
     /**
      * Counterpart of setLongWithTag; a missing key in that file yields defValue.
      */
     public Long getLongWithTag(String tag, String key, long defValue) {
-        return Sdk.getAppContext().getSharedPreferences(tag, Context.MODE_PRIVATE).getLong(key, defValue);
+        return readLong(Sdk.getAppContext().getSharedPreferences(tag, Context.MODE_PRIVATE), key, defValue);
     }
 
     /**
@@ -175,4 +178,39 @@
         Sdk.getAppContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(sp, key, e).floatValue();
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(sp, key, e).intValue();
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(sp, key, e).longValue();
+        }
+    }
+
+    /**
+     * Returns the stored value of key when it is a number of another type than the one asked for;
+     * otherwise rethrows the original ClassCastException.
+     */
+    private static Number storedNumber(SharedPreferences sp, String key, ClassCastException e) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        throw e;
+    }
+
 }
